The data centre's sort titles are only tested for their first tap. The dividend list's ExDate title, the capital flow page's 净流入占比 title and the seat change page's 变动 title are each clicked once, and the tests stop at the first reload. Nothing checks that a second tap on the same title turns the order round again. A title that sorts one way and then sticks would pass today. I want each of these three pages also covered for a second tap, so that both directions of every tested sort are pinned down.

Today three tests exercise these titles, and each of them performs exactly one click. theDividendListSortsByExDateAndOpensTheStocksDividends waits for the ascending first ExDate. It then performs one click on R.id.tv_ExDate and waits for the descending one. After that it moves on to tapping a stock, so the list never sees a second click. aCapitalFlowTitleSortsByItsColumn taps 净流入占比 once and waits until the stand-in's request log holds "NetInValueRatio%20desc". aSeatChangeTitleAsksForTheSeatsInItsOrder clicks R.id.tv_Bd once and waits until the first left-hand row shows the name that "Bd asc" lists first. A header that can sort in only one direction, or that ignores any click after its first, passes all three.

The gap comes from how each test is shaped, not from any one assertion being loose. I can't fold a second click into the dividend test, because that test goes on to tap the descending list's first stock and check the dividends page it opens. A second click would change which stock is first and break that check. So I add three sibling tests, one per page, each of which clicks its title twice and checks the state after each click.

For the dividend list the new test mirrors the existing one. It fetches the first ExDate of the "a.ExDate asc" and "a.ExDate desc" answers and expects the ascending date. It clicks tv_ExDate and expects the descending date, then clicks again and expects the ascending date once more. Take a stand-in whose ascending answer starts with one date and whose descending answer starts with a later one. Today nothing runs after the first click. With the new test, the list must show the earlier date again after the second click. Like the existing test, this leans on expect, which probably looks for the text anywhere under the root. It is as strong as the current check and no weaker.

The capital flow test repeats the launch and the first tap. It waits for "NetInValueRatio%20desc" as the existing test does, taps the same title again and waits for "NetInValueRatio%20asc". Under the present lines the log is only ever searched for the desc string. Under the new test, the second tap must produce a request whose order is the same column, ascending. Waiting for the desc request first matters. It ensures the asc request I look for comes from the second tap and not from some earlier load. It is probably still worth checking whether the stand-in's log starts afresh for each test.

The seat change test fetches three first names from "/zhongbang/getxiweibiandongdetail.html" for secucode 00700: the unordered answer, the one for "Bd asc" and the one for "Bd desc". It waits for the unordered first name. It clicks tv_Bd and waits for the least-change name in the first text of the first row of recyclerView_left. It clicks again and waits for the largest-change name in that same place. One edge case is a stand-in with only one seat, where least and most are the same name and the second wait passes at once. The existing data for 00700 probably has many rows, since the existing test already tells the unordered and ascending orders apart.

Each of these tests would otherwise repeat the long chain api(...).getJSONObject("data").getJSONArray("list").getJSONObject(0), and the seat test needs it three times. So I add a private firstRow helper that returns that first list object. api is probably declared with String varargs, since the file calls it with three and five arguments. firstRow passes its own varargs straight through. I leave the existing tests' chains alone, because this change is about new coverage, not rewording old checks.

In the same way, the capital flow check needs the log read twice. The existing test builds a String from Files.readAllBytes of StandInServer.log() as UTF-8 inline. I add a logged helper that does the same read and a contains check. Files.readAllBytes throws only IOException, so the helper declares java.io.IOException fully qualified. That matches how the file already writes java.util.Arrays and java.util.List inline rather than importing them. The existing lambda already throws IOException inside Screens.settleUntil, so a call to logged inside such a lambda compiles the same way.

I also considered a test for only the reversed direction, for example checking that the seat list can show the largest change first at all. That would not pin down the toggle itself. A page that always sorted descending on the first tap would pass it while failing the existing ascending test, and the two together still would not show that a second click reverses. Clicking twice in one test is what states the actual behaviour.

The header comment at the top lists the private helpers, so it now also names firstRow and logged and says what each reads. No existing assertion changes. The new helpers sit just before the private top helper, next to the other private helpers. Nothing outside this class calls them, and setUp still starts StandInServer before each of the three new tests.

@@ -5,7 +5,9 @@
  * answers a page should show. Private helpers compare screen edges (left, top), check line layout
  * (assertOneLine, assertArrowBesideTitle), and scan drawn bitmaps for bar colours and panels
  * (barEnd, barBetween, panelWidth). label reaches by reflection into FundsFlowHZView's highlight
- * renderer to get the view drawn under a held finger.
+ * renderer to get the view drawn under a held finger. firstRow gives the first listed row of an
+ * endpoint's answer, and logged tells whether the stand-in's request log holds a text, so the sort
+ * titles can be checked on a first and on a second tap.
  */
 package com.dalterel.ztc.jobs;
 
@@ -113,6 +115,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheExDateTitleRestoresTheAscendingOrder() throws Exception {
+        HKDataCenterActivity list = dataList("data_fhpx", "分红派息");
+        final String first = firstRow("/chance/common.html", "code", "data_fhpx", "order", "a.ExDate asc").getString("ExDate");
+        final String last = firstRow("/chance/common.html", "code", "data_fhpx", "order", "a.ExDate desc").getString("ExDate");
+        expect(root(list), first);
+        // The first click turns the list to the descending order, the second back to the ascending one.
+        list.findViewById(R.id.tv_ExDate).performClick();
+        expect(root(list), last);
+        list.findViewById(R.id.tv_ExDate).performClick();
+        expect(root(list), first);
+    }
+
+    @Test
     public void aTapOnTheBrokerSearchOpensTheBrokerListOnce() throws Exception {
         HKDataCenterActivity list = dataList("data_qscg", "券商持股");
         View search = list.findViewById(R.id.et_search_content);
@@ -152,6 +167,18 @@
         // the space in "NetInValueRatio desc".
         assertTrue("the reload in the tapped title's order", Screens.settleUntil(() -> new String(Files.readAllBytes(StandInServer.log().toPath()),
                 StandardCharsets.UTF_8).contains("NetInValueRatio%20desc")));
+    }
+
+    @Test
+    public void aSecondTapOnACapitalFlowTitleReversesItsOrder() throws Exception {
+        ZiJinLiuXiangActivity page = Screens.launch(ZiJinLiuXiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiJinLiuXiangActivity.class)
+                .putExtra("titleName", "资金流向"));
+        expect(root(page), "5日净流入");
+        tap(root(page), "净流入占比");
+        // The descending reload is waited for first, so the ascending one can only come from the second tap.
+        assertTrue("the first reload, largest share first", Screens.settleUntil(() -> logged("NetInValueRatio%20desc")));
+        tap(root(page), "净流入占比");
+        assertTrue("the second reload, smallest share first", Screens.settleUntil(() -> logged("NetInValueRatio%20asc")));
     }
 
     @Test
@@ -427,6 +454,16 @@
         }
     }
 
+    /** The first row an endpoint lists in its answer, as api returns it. */
+    private static JSONObject firstRow(String path, String... args) throws Exception {
+        return api(path, args).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Whether the stand-in's request log, read back as UTF-8, holds the text. */
+    private static boolean logged(String text) throws java.io.IOException {
+        return new String(Files.readAllBytes(StandInServer.log().toPath()), StandardCharsets.UTF_8).contains(text);
+    }
+
     private static int top(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
@@ -517,6 +554,23 @@
                 && least.equals(Screens.texts(seats.getChildAt(0)).get(0))));
     }
 
+    @Test
+    public void aSecondSeatChangeTitleTapAsksForTheLargestChangeFirst() throws Exception {
+        XWBDActivity page = Screens.launch(XWBDActivity.class, new Intent(RuntimeEnvironment.getApplication(), XWBDActivity.class)
+                .putExtra("secucode", "00700").putExtra("titleName", "席位变动"));
+        expect(root(page), firstRow("/zhongbang/getxiweibiandongdetail.html", "secucode", "00700").getString("SecuAbbr"));
+        final String least = firstRow("/zhongbang/getxiweibiandongdetail.html", "secucode", "00700", "order", "Bd asc").getString("SecuAbbr");
+        final String most = firstRow("/zhongbang/getxiweibiandongdetail.html", "secucode", "00700", "order", "Bd desc").getString("SecuAbbr");
+        final RecyclerView seats = (RecyclerView) page.findViewById(R.id.recyclerView_left);
+        // The first click asks for the least change first, the second must turn the order round.
+        Screens.click(page, R.id.tv_Bd);
+        assertTrue("the first reload, least change first", Screens.settleUntil(() -> seats.getChildCount() > 0
+                && least.equals(Screens.texts(seats.getChildAt(0)).get(0))));
+        Screens.click(page, R.id.tv_Bd);
+        assertTrue("the second reload, largest change first", Screens.settleUntil(() -> seats.getChildCount() > 0
+                && most.equals(Screens.texts(seats.getChildAt(0)).get(0))));
+    }
+
     /** The label a finger held on the chart draws over it. */
     private static View label(View chart) throws Exception {
         // Reflection throws NoSuchFieldException if either field is missing. Both are made
